Every enum-valued print setting is held as a bare int. A caller must call getId, or getPaperId for the paper size, on the right PrinterInfo constant and store the result in the right field. Nothing stops an id of the wrong type from landing in a field: a port id in paperId, say, or a VAlign id in align. That would silently send a wrong setting to the printer. Callers should be able to set these fields from the PrinterInfo constants themselves, with the compiler checking the type. Existing direct field assignments must keep working exactly as they do now.

This class is a flat holder that the native raster code reads. Every enum-valued setting is a public int or similar primitive. The header comment says each one is stored as the integer id taken from the matching PrinterInfo type. The class itself does not say which type belongs to which field. Only paperPosition has a comment saying it holds a PrinterInfo.Align id. For align, valign, portId, paperId, pjFeedMode, checkPrintEnd, printMode, orientation, halftone, printQuality, pjPaperKind, rollPrinterCase and rotation, the mapping lives only in the heads of callers and in the constructor's defaults.

The cost of this is that the compiler cannot help. The owning printer class fills the holder with lines like mJniRasterParam.halftone = getUserPrinterInfo().halftone.getId() and mJniRasterParam.align = getUserPrinterInfo().align.getId(). Each of these is correct only because the author picked the matching pair by hand. A line such as paperId = PrinterInfo.Port.BLUETOOTH.getId() compiles just as happily. So does valign = PrinterInfo.Align.CENTER.getId(). Both would hand the native side a number that means something else for that field. paperId is an extra trap because it takes getPaperId rather than getId. A caller who reaches for getId out of habit gets an int either way.

What I want is a second way in that carries the type. It should be a setter per enum-backed field that takes the PrinterInfo constant and stores exactly the number a careful caller would store today. setAlign takes a PrinterInfo.Align and setVAlign a PrinterInfo.VAlign. setPaperSize takes a PrinterInfo.PaperSize and stores its getPaperId. setModel takes a PrinterInfo.Model and fills modelId, the one field that gets no default from either its initializer or the constructor. The full set covers model, port, paper size, orientation, rotation, halftone, print mode, align, valign, paper position, PJ feed mode, check-print-end, roll case, print quality and PJ paper kind. Those are all the fields whose type the constructor and the existing comments tie to a PrinterInfo enum.

The obvious alternative the code suggests is to turn the fields themselves into enum-typed fields. I am not doing that. The class name and its role say the native layer reads these members, and that almost certainly happens by name and primitive signature. Changing int align to PrinterInfo.Align align would break that lookup at run time, not at compile time. The printer class also assigns ints into these fields directly, and every one of those lines has to keep compiling and storing the same values. So the fields stay public ints under the same names. The setters sit beside them as an addition, not a replacement.

I also considered typed getters that return the constant for a stored id. They would need a reverse lookup from id to constant for each PrinterInfo enum. I cannot rely on this class having one, and it would mean inventing API on PrinterInfo. The setters only need getId and getPaperId, which the constructor already calls on these same types. They add no new dependency.

Another option is to route the constructor's defaults through the new setters so the mapping lives in one place. I am leaving the constructor alone. The setters are public, non-final instance methods, and calling them from a constructor invites a subclass override to run on a half-built object. The constructor already takes its defaults through getId and getPaperId, as its own comment says, and its one mistyped line, paperId = PrinterInfo.Model.PJ_663.getId(), is overwritten by the A4 paper id two lines later. Keeping it untouched also guarantees every default stays exactly as it is.

The setters return void rather than this. Every existing caller uses plain assignment statements, and nothing suggests a builder style is wanted. A void setter is the smallest addition that solves the typing problem. Each body is a single assignment. setRotation, for example, stores rotation.getId() into the rotation field. The stored number is therefore identical to what the equivalent hand-written assignment produces.

Take setAlign(PrinterInfo.Align.CENTER) on a fresh instance. Today a caller writes align = PrinterInfo.Align.CENTER.getId(), and afterwards align holds that id. With the setter, align holds the same id, and paperPosition is untouched. setPaperPosition is a separate method even though it takes the same enum, because the two fields are distinct. Now take the mistake case. Writing setPaperSize(PrinterInfo.Port.BLUETOOTH) no longer compiles, because the parameter type is PrinterInfo.PaperSize. The raw assignment paperId = PrinterInfo.Port.BLUETOOTH.getId() still compiles, because that route is deliberately kept as it is. The setters make the safe path available without forbidding the old one.

For null arguments, the setter dereferences its parameter to call getId or getPaperId. A null throws NullPointerException before the assignment happens, so the field keeps its previous value. That matches what the printer class's own lines do today when the user's settings hold a null enum: the getId call throws there too. I am not adding a special null guard. Silently keeping or defaulting a value would hide a real configuration error. I note the behaviour in the comment above the setters so nobody is surprised.

modelId deserves a word of its own. Its comment says the constructor does not assign it, so it stays 0 until a caller sets it. That stays true. setModel does not change the default, it only gives callers a typed way to fill the field. I extend the comment to mention the setter rather than rewriting its meaning. The paperPosition comment stays accurate too, and only gains a pointer to setPaperPosition.

The header comment currently describes storage only. I extend it to say that the fields stay public and that each enum-valued one also has a setter taking the PrinterInfo constant. That makes the reason for the methods clear to anyone reading the top of the file. For the fields that had no comment, I add short javadoc naming the PrinterInfo type each one holds and the setter that fills it: align and valign, portId, paperId with pjFeedMode, checkPrintEnd, the printMode group, pjPaperKind, and rollPrinterCase with rotation. That documentation is the other half of the gap. Even a caller who keeps assigning ints can now see which getId belongs where.

Nothing else in the class moves. No field is renamed, retyped or reordered, and no initializer or constructor default changes. The printer class's assignments and the test stub's read of halfThreshold compile and behave as before. The native side sees the same fields with the same values. The holder just gains fifteen small public methods that its existing callers are free to ignore.

A test should construct a default instance and check the following. Each setter stores the same value as the matching getId call on the same constant. setPaperSize(PrinterInfo.PaperSize.A4) leaves paperId equal to PrinterInfo.PaperSize.A4.getPaperId(), which is also the constructor's default. setModel moves modelId off 0 to the model's id. setAlign changes align but not paperPosition, and setPaperPosition does the reverse. A null argument throws NullPointerException and leaves the field at its prior value.

@@ -1,23 +1,37 @@
 /*
  * Flat holder of print settings in primitive fields and strings. Each enum-valued setting is
- * stored as the integer id taken from the matching PrinterInfo type. Every field gets a default,
+ * stored as the integer id taken from the matching PrinterInfo type. The fields stay public, but
+ * each enum-valued one also has a setter taking the PrinterInfo constant itself, so the compiler
+ * checks that an id of the right type lands in the right field. Every field gets a default,
  * either from its initializer or from the constructor, except modelId.
  */
 package com.obvovan.ptouch.sdk;
 
 public class JNIRasterParam {
     /**
-     * Not assigned by the constructor, so it stays 0 until a caller sets it.
+     * Not assigned by the constructor, so it stays 0 until a caller sets it, either directly or
+     * through setModel with a PrinterInfo.Model.
      */
     public int modelId;
+    /**
+     * Hold PrinterInfo.Align and PrinterInfo.VAlign ids; setAlign and setVAlign take the constants.
+     */
     public int align;
     public int valign;
     /**
-     * Holds a PrinterInfo.Align id, like align, with CENTER as its default.
+     * Holds a PrinterInfo.Align id, like align, with CENTER as its default. setPaperPosition takes
+     * the constant.
      */
     public int paperPosition;
+    /**
+     * Holds a PrinterInfo.Port id; setPort takes the constant.
+     */
     public int portId;
     public boolean pjCarbon;
+    /**
+     * paperId holds the getPaperId value of a PrinterInfo.PaperSize, set by setPaperSize.
+     * pjFeedMode holds a PrinterInfo.PjFeedMode id, set by setPjFeedMode.
+     */
     public int paperId;
     public int pjFeedMode;
     public int density;
@@ -34,6 +48,9 @@
 
     public boolean mode9;
     public boolean skipStatusCheck;
+    /**
+     * Holds a PrinterInfo.CheckPrintEnd id; setCheckPrintEnd takes the constant.
+     */
     public int checkPrintEnd;
     public boolean dashLine;
     public int speed;
@@ -52,6 +69,10 @@
     public int numberOfAutoCutPages;
     public boolean isSpecialTape;
 
+    /**
+     * Hold PrinterInfo.PrintMode, Orientation, Halftone and PrintQuality ids; setPrintMode,
+     * setOrientation, setHalftone and setPrintQuality take the constants.
+     */
     public int printMode;
     public int orientation;
     public int halftone;
@@ -61,6 +82,9 @@
     public int marginLeft;
     public int marginTop;
     public int halfThreshold;
+    /**
+     * Holds a PrinterInfo.PjPaperKind id; setPjPaperKind takes the constant.
+     */
     public int pjPaperKind;
 
     public double scale;
@@ -71,6 +95,10 @@
     public boolean useLegacyHalftoneEngine;
     public boolean banishMargin;
     public int forceStretchPrintableArea;
+    /**
+     * Hold PrinterInfo.PjRollCase and PrinterInfo.Rotation ids; setRollPrinterCase and setRotation
+     * take the constants.
+     */
     public int rollPrinterCase;
     public int rotation;
     public int biColorRedEnhancement;
@@ -139,4 +167,70 @@
         biColorBlueEnhancement = 0;
         customRecord = "";
     }
+
+    /*
+     * Typed setters for the enum-backed fields. Each stores the same number a caller would get by
+     * calling getId (or getPaperId for the paper size) on the constant and assigning it to the
+     * field, so the stored values are unchanged. A null argument throws NullPointerException and
+     * leaves the field unchanged.
+     */
+    public void setModel(PrinterInfo.Model model) {
+        modelId = model.getId();
+    }
+
+    public void setPort(PrinterInfo.Port port) {
+        portId = port.getId();
+    }
+
+    public void setPaperSize(PrinterInfo.PaperSize paperSize) {
+        paperId = paperSize.getPaperId();
+    }
+
+    public void setOrientation(PrinterInfo.Orientation orientation) {
+        this.orientation = orientation.getId();
+    }
+
+    public void setRotation(PrinterInfo.Rotation rotation) {
+        this.rotation = rotation.getId();
+    }
+
+    public void setHalftone(PrinterInfo.Halftone halftone) {
+        this.halftone = halftone.getId();
+    }
+
+    public void setPrintMode(PrinterInfo.PrintMode printMode) {
+        this.printMode = printMode.getId();
+    }
+
+    public void setAlign(PrinterInfo.Align align) {
+        this.align = align.getId();
+    }
+
+    public void setVAlign(PrinterInfo.VAlign valign) {
+        this.valign = valign.getId();
+    }
+
+    public void setPaperPosition(PrinterInfo.Align paperPosition) {
+        this.paperPosition = paperPosition.getId();
+    }
+
+    public void setPjFeedMode(PrinterInfo.PjFeedMode pjFeedMode) {
+        this.pjFeedMode = pjFeedMode.getId();
+    }
+
+    public void setCheckPrintEnd(PrinterInfo.CheckPrintEnd checkPrintEnd) {
+        this.checkPrintEnd = checkPrintEnd.getId();
+    }
+
+    public void setRollPrinterCase(PrinterInfo.PjRollCase rollCase) {
+        rollPrinterCase = rollCase.getId();
+    }
+
+    public void setPrintQuality(PrinterInfo.PrintQuality printQuality) {
+        this.printQuality = printQuality.getId();
+    }
+
+    public void setPjPaperKind(PrinterInfo.PjPaperKind pjPaperKind) {
+        this.pjPaperKind = pjPaperKind.getId();
+    }
 }
